The hymn screen can only copy the hymn to the clipboard. To send it to someone in a messaging app, the reader has to copy it, switch apps and paste. A long press on the copy button should open the system share sheet with the hymn text.

Today button3 has only a click listener. It puts a plain-text clip on the clipboard and shows the "copy ngah zo" toast. No long-click listener is set, so a long press on the button does nothing beyond the normal press. The screen has no way to pass the hymn straight to another app, although that is the obvious next step after copying.

I want the short press to keep working exactly as it does now, so the share action goes on a long press of the same button. That avoids adding a new button to the hihlanmithiang layout, and the screen's controls stay as they are. The share intent is a new local Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. I do not reuse the shared hihlann Intent. That Intent is used only for setClass navigation, and setting an action and extras on it would carry over into later startActivity calls for HihlankanpiActivity and ContentActivity. Intent is already imported, so no new import is needed.

For the text I use the hihlan field rather than the separate clipboard literal. hihlan holds exactly what textview2 shows, and initializeLogic has set it by the time any click can happen, because it runs in onCreate. The two strings currently have the same words, so what is shared and what is copied are the same. The field's comment says only the copy button uses a separate literal, so I update it to say that a long press sends hihlan. The listener returns true, so the long press is consumed and the ordinary click does not also fire.

Example: on a short press, the hymn goes to the clipboard with the toast, both before and after this change. On a long press, the current code copies the hymn and shows the toast, just as a short press does. With the change, the chooser opens with text starting "1.Hi hlan mi thianghlim pawl nundan kha," and ending "An taksa Khrih hrangah an hmang cem sawn." A test should check that the long press starts a chooser whose inner intent is ACTION_SEND with that EXTRA_TEXT, and that a short press still only sets the clip.

@@ -33,8 +33,8 @@
 public class HihlanmithiangActivity extends AppCompatActivity {
 	
 	/**
-	 * Text loaded into textview2 by initializeLogic. The copy button uses a separate literal with
-	 * the same words.
+	 * Text loaded into textview2 by initializeLogic and sent by a long press on the copy button.
+	 * A short press on the copy button copies a separate literal with the same words.
 	 */
 	private String hihlan = "";
 	/**
@@ -137,6 +137,19 @@
 				+"pek ding an hmu fiang,\n"
 				+"An taksa Khrih hrangah an hmang cem sawn."));
 				SketchwareUtil.showMessage(getApplicationContext(), "copy ngah zo");
+			}
+		});
+		
+		// A long press shares the hymn through the system chooser. A separate Intent is used so
+		// the shared navigation Intent never picks up a share action or extras.
+		button3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, hihlan);
+				startActivity(Intent.createChooser(share, "Share"));
+				return true;
 			}
 		});
 
